PublicImageDao can only look up one image key per call, so a caller holding a list of keys has to run one database read per key. We want a findPublicImages method that takes a collection of image keys and returns a list of the stored images. Keys without a row are simply absent from the list, a repeated key yields its row once, and an empty collection gives an empty list. It must work however many keys are passed. The order of the result need not be guaranteed. Single-key lookup must keep behaving as it does now.

Today the only read here is findPublicImage. It converts one key, binds it with query.n(1, keyValue), opens a cursor, resolves the column indexes, and builds a PublicImageEntity only if cursor.moveToFirst() succeeds. The result is a single entity or null. Everything about the read is tied to that one value: the result variable holds one entity, and the comment inside the block says that extra matching rows are ignored.

That suits a caller with one image in hand, and ImageCacheManager does call it with publicImage.imageKey. It suits a caller with a list of images poorly. Such a caller has to loop, and each turn costs a new query object, a new cursor and another round of column index lookups. The table is keyed by the string form of the ImageKey, so asking for several keys in one statement is a natural fit for this class.

I want findPublicImages to accept a Collection of ImageKey and return a List of PublicImageEntity. I considered a map from key to entity, but that would rest on ImageKey having suitable equality, which I would have to check first. A list avoids the question: every entity is built with its image key, so the caller can match rows to requests. It also lets a missing key be expressed by absence, with no null entries to step around.

The row mapping should not exist twice. If I copied the column lookups and the null handling for url and format into a second method, the two would drift the next time a column is added. So the part from opening the cursor to closing it becomes a private method, readPublicImages, which takes a prepared query and a maximum number of rows. findPublicImage passes 1 and returns the first element, or null for an empty list. The new lookup passes Integer.MAX_VALUE. A helper that maps just the current row would also work, but it would either resolve the columns again for every row or need five indexes handed to it.

The row limit matters for keeping the single lookup as it is. Without it, findPublicImage would build entities for every match only to throw all but one away. With it, the loop condition tests images.size() < maxRows first, so after one row it stops without moving the cursor again. I drive the loop with cursor.moveToPosition(images.size()) because the list size is exactly the next row number. Its first step goes to row 0, which is what moveToFirst does now, so I need no assumption about where the cursor stands when it is handed over.

The number of keys is the real trap. SQLite allowed 999 bind arguments per statement by default until version 3.32, and older Android versions ship older builds. A single IN list with one placeholder per key would therefore work in small trials and fail on a large list on some devices. I split the keys into batches of at most 999, each with its own query object and its own cursor. Pushing that limit onto callers would only mean that each of them has to remember it.

Batches bring a second problem: a key repeated in two different batches would return its row twice. I collect the converted strings in a LinkedHashSet before batching, which removes repeats across the whole request. A key whose converted value is null is skipped at that point, because a null never equals a stored value in SQL and could only occupy a bind argument. The null branch in findPublicImage is left alone.

Take three keys A, B and C where only A and C have rows. Under the present code a caller makes three findPublicImage calls and receives an entity, null and an entity, with three cursors opened. With the new method one call builds a statement with three placeholders, binds positions 1 to 3, and returns a list of two entities. Their order is whatever SQLite yields, and the comment on the method says so.

At the boundary, 999 distinct keys make one batch. With 1000, the loop starts at 0 and takes 999 keys, then starts at 999 and takes the last one, and then stops because 1998 is past the end. An empty collection never enters the loop, so no statement is built and the placeholder text, which always begins with one question mark, never has to describe zero keys.

The batches are separate reads, so a write landing between two of them could be seen by the later one only. I accept that: each row describes one image independently, and the loop a caller would write today has the same property for every single key. The class comment also needs a sentence on the new lookup, since it summarises what the class offers.

Tests should pin down a mix of stored and missing keys, a repeated key giving one entity, an empty collection giving an empty list, and 1000 stored keys all coming back. The repeated key should also be tried with its two occurrences more than 999 places apart. For findPublicImage, a stored key should still return its entity with url, width, height and format intact, and an unknown key should still return null.

@@ -1,7 +1,8 @@
 /*
  * Looks up and writes public_image rows keyed by the string form of an ImageKey. findPublicImage
  * converts the key, reads the first matching row and rebuilds a PublicImageEntity from key, url,
- * width, height and format, returning null when nothing matches. Insert and update each call b()
+ * width, height and format, returning null when nothing matches. findPublicImages does the same
+ * for many keys at once and leaves out the keys without a row. Insert and update each call b()
  * and c(), pass the entity to an adapter given this dao, call p() only if the adapter returns, and
  * call l() in a finally.
  */
@@ -16,7 +17,15 @@
 import app.image.ImageKey;
 import app.model.PublicImageEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class PublicImageDao {
+   // SQLite before 3.32 rejects a statement with more than 999 bind arguments by default.
+   private static final int MAX_KEYS_PER_QUERY = 999;
+
    public final CloseDatabase_Impl database;
    public final MultiEntityInsertAdapter insertAdapter;
    public final EntityWriteAdapter deleteAdapter;
@@ -39,19 +48,58 @@
          query.n(1, keyValue);
       }
 
+      List<PublicImageEntity> images = this.readPublicImages(query, 1);
+      return images.isEmpty() ? null : images.get(0);
+   }
+
+   // Returns the stored images among the given keys, in no particular order. Keys without a row
+   // are left out, and a repeated key yields its row once.
+   public final List<PublicImageEntity> findPublicImages(Collection<ImageKey> keys) {
+      LinkedHashSet<String> uniqueValues = new LinkedHashSet<>();
+      for (ImageKey key : keys) {
+         String keyValue = ImageKeyConverter.fromImageKey(key);
+         // A null never equals a stored key in SQL, so it would only take up a bind argument.
+         if (keyValue != null) {
+            uniqueValues.add(keyValue);
+         }
+      }
+
+      List<String> keyValues = new ArrayList<>(uniqueValues);
+      List<PublicImageEntity> images = new ArrayList<>();
+      for (int start = 0; start < keyValues.size(); start += MAX_KEYS_PER_QUERY) {
+         int end = Math.min(start + MAX_KEYS_PER_QUERY, keyValues.size());
+         List<String> batch = keyValues.subList(start, end);
+         StringBuilder sql = new StringBuilder("SELECT * FROM public_image where imageKey IN (?");
+         for (int i = 1; i < batch.size(); i++) {
+            sql.append(", ?");
+         }
+         sql.append(")");
+
+         X2.y_2 query = X2.h_2.a(batch.size(), sql.toString());
+         for (int i = 0; i < batch.size(); i++) {
+            query.n(i + 1, batch.get(i));
+         }
+         images.addAll(this.readPublicImages(query, Integer.MAX_VALUE));
+      }
+
+      return images;
+   }
+
+   // Runs the bound query and maps at most maxRows of its rows.
+   private List<PublicImageEntity> readPublicImages(X2.y_2 query, int maxRows) {
       X2.w_2 db = this.database;
       db.b();
       Cursor cursor = com.google.common.reflect.d_2.p0(db, query, false);
-      PublicImageEntity result;
+      List<PublicImageEntity> images = new ArrayList<>();
       try {
          int imageKeyIndex = U1_2.b0(cursor, "imageKey");
          int urlIndex = U1_2.b0(cursor, "url");
          int widthIndex = U1_2.b0(cursor, "width");
          int heightIndex = U1_2.b0(cursor, "height");
          int formatIndex = U1_2.b0(cursor, "format");
-         result = null;
-         // Extra matching rows are ignored; with no row the result stays null.
-         if (cursor.moveToFirst()) {
+         // The list size is the next row to read. Rows past maxRows are ignored; with no row the
+         // list stays empty.
+         while (images.size() < maxRows && cursor.moveToPosition(images.size())) {
             ImageKey imageKey = ImageKeyConverter.toImageKey(cursor.isNull(imageKeyIndex) ? null : cursor.getString(imageKeyIndex));
             String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
             // Width and height are read as longs with getLong and are not null-checked, unlike the
@@ -59,7 +107,7 @@
             long width = cursor.getLong(widthIndex);
             long height = cursor.getLong(heightIndex);
             String format = cursor.isNull(formatIndex) ? null : cursor.getString(formatIndex);
-            result = new PublicImageEntity(imageKey, url, width, height, format);
+            images.add(new PublicImageEntity(imageKey, url, width, height, format));
          }
       } finally {
          cursor.close();
@@ -67,7 +115,7 @@
          query.h();
       }
 
-      return result;
+      return images;
    }
 
    public final void insertPublicImage(PublicImageEntity publicImage) {
